The sprite-button test exercises three states in a way that lets real faults in the button through. It draws the disabled look only with the mouse parked at (0, 0), the same spot as the idle case. A button that lets hover win over disabled would therefore still pass. Nothing checks the hover rectangle's edges. The press check covers only a left click inside an enabled button, so a disabled button that still fires, or one that reacts to right clicks or clicks just outside, goes unnoticed. The test should pin these cases down.

The second test builds a `ButtonScreen` whose `MobdexCustomButton` sits at (100, 100) and is 120 by 20. It then renders three frames, driven by a `states` table of mouse x, mouse y and label colour. The loop index does two jobs. It is the sprite row the test expects, through `"mobdex:textures/gui/buttons.png 0," + 20 * s`. It also decides whether the button is active, through `field_22763 = s != 2`. Row 0 puts the mouse at (0, 0), row 1 at (150, 110) inside the button, and row 2 back at (0, 0) with the button disabled. After the loop it sets the button active, clicks once at (150, 110) with button 0, and expects one press.

The weakness is in what those rows leave out. The disabled frame is rendered with the mouse outside, exactly like the idle frame. Suppose the button picked its row by checking hover first and disabled second. A disabled button under the cursor would then draw the hover sprite, and the test would never notice because it never hovers a disabled button. For that case the present lines have no frame at all. The new row with mouse (150, 110) and the button inactive expects `0,40` and the grey label. A hover-first button would produce `0,20` and fail.

The hover area is also only probed at one central point, (150, 110). An off-by-one in the hit test would pass unchanged. Such a button would treat x = 220 or y = 120 as inside, or would miss the corner at (100, 100). The button spans x from 100 up to but not including 220, and y from 100 up to but not including 120. The useful probes are therefore (100, 100) and (219, 119) as hovered, and (220, 110) and (150, 120) as not hovered. Take a button that used `<=` on the right edge. With the mouse at (220, 110) it draws `0,20`, where the new row expects `0,0` and the idle label colour.

Because these extra rows break the link between row index and sprite row, the loop can no longer use `s` for both. I am widening the table so each row carries mouse x, mouse y, an enabled flag (1 or 0), the expected sprite row and the label colour. The loop becomes a for-each over the rows. The three original cases stay as the first three rows with the same values, so nothing already checked is loosened. Rows 0, 1 and 2 still expect `0,0`, `0,20` and `0,40`, the label colours 0xFFE0E0E0, 0xFFFFFFFF and 0xFF6E6E6E, and the same label window from `labelX` to `labelX + 2`.

I considered a second loop just for the new cases, or a separate test method. Either would duplicate the render, blit and label assertions. A single table keeps every frame under the same checks and makes the expected sprite row readable next to the mouse position that causes it. The assertion messages currently name only the index, as in "sprite 1". With more rows an index says little, so each message now names the mouse position and whether the button was enabled.

The label check needs no new logic. `leftmost` already scans the button's 120 by 20 area column by column for the first pixel of the given colour. For the new rows the label colour follows the state: white for hovered, grey for disabled, whether hovered or not, and the idle colour past the edges. The label position does not depend on state, so `labelX` stays the single expected x for every row.

The press check has the same gap. `presses` increments in the button's action, and the test only proves that one valid click fires it. Before that valid click I can make several clicks that must not fire. One is a left click at (150, 110) while `field_22763` is false. Others are left clicks at (220, 110), (150, 120) and (99, 110), just outside three edges, and a right click (button 1) inside. Each should leave `presses` at 0. The existing enabled left click still follows and still expects exactly 1. After it, a click on the last inside pixel (219, 119) should bring the count to 2. That pins the bottom-right edge for presses as well as for drawing, and shows that each click counts once.

The ordering matters. The disabled click comes first, and the test re-enables the button before the outside and right-click probes. Those probes therefore fail only for the reason they target, not because the button is still disabled. The render loop leaves the mouse at the last row's position and the active flag at that row's value. The original code already resets `field_22763 = true` after the loop. I keep that line, and the new block sets the flag explicitly at each step, so leftover state from the loop cannot decide the outcome. The `click` calls pass their own coordinates, so the leftover `mouseX` and `mouseY` probably do not matter.

One comment becomes false. In `ButtonScreen.method_25426`, the note says the blit check expects v = 20 * state. It now expects 20 times the sprite row named in each table row, so I am rewording it. The comment inside the loop describes clearing `field_22763` "for state 2" and the mouse "for state 1". It now moves next to the table, where each row says what it represents.

The expectations rest on the usual widget rules: hovered means the mouse is inside the half-open rectangle, and presses need an active, visible button and the primary mouse button. That `MobdexCustomButton` keeps these rules from its vanilla base is an inference from its use here. It should be checked against the class, because the test now asserts them. The first test, about particles and the rarity cache, is untouched. This change is only about the sprite button drawing the right row and reacting only to presses it should accept.

@@ -69,7 +69,8 @@
         @Override
         protected void method_25426() {
             // The button sits at (100, 100), 120 by 20, with sprite pairs (0, 0), (0, 20), (0, 40)
-            // and a label offset of 30; the blit check below expects v = 20 * state.
+            // and a label offset of 30; the blit check below expects v = 20 * the sprite row
+            // each case names.
             button = method_37063(new MobdexCustomButton(100, 100, 120, 20, class_2561.method_43470("Go"), 0, 0, 0, 20, 0, 40, 30, b -> presses++));
         }
     }
@@ -90,23 +91,46 @@
         // With the 30 offset the label centres in the remaining 90 pixels; for a 12-pixel-wide
         // "Go" that gives 100 + 30 + 39 = 169.
         int labelX = 100 + 30 + (90 - g.client.field_1772.method_1727("Go")) / 2; // centred in the width right of the offset
-        int[][] states = {{0, 0, 0xFFE0E0E0}, {150, 110, 0xFFFFFFFF}, {0, 0, 0xFF6E6E6E}}; // mouse x, y, label colour
-        for (int s = 0; s < 3; s++) {
-            // Clearing field_22763 for state 2 draws the disabled look; state 1 puts the mouse at
-            // (150, 110), inside the button, to draw the hover look.
-            screen.button.field_22763 = s != 2;
-            g.client.mouseX = states[s][0];
-            g.client.mouseY = states[s][1];
+        // Mouse x, y, enabled (1 or 0), expected sprite row, label colour. The button covers x from
+        // 100 up to 220 and y from 100 up to 120, edges excluded at the right and bottom.
+        int[][] states = {
+            {0, 0, 1, 0, 0xFFE0E0E0},       // idle, mouse away
+            {150, 110, 1, 1, 0xFFFFFFFF},   // hovered
+            {0, 0, 0, 2, 0xFF6E6E6E},       // disabled, mouse away
+            {150, 110, 0, 2, 0xFF6E6E6E},   // disabled under the mouse: disabled wins over hover
+            {100, 100, 1, 1, 0xFFFFFFFF},   // top-left corner is inside
+            {219, 119, 1, 1, 0xFFFFFFFF},   // bottom-right pixel is inside
+            {220, 110, 1, 0, 0xFFE0E0E0},   // one past the right edge
+            {150, 120, 1, 0, 0xFFE0E0E0}};  // one past the bottom edge
+        for (int[] st : states) {
+            String what = "mouse " + st[0] + "," + st[1] + (st[2] == 1 ? " enabled" : " disabled");
+            screen.button.field_22763 = st[2] == 1;
+            g.client.mouseX = st[0];
+            g.client.mouseY = st[1];
             g.client.render();
             BufferedImage img = g.client.lastFrame.image();
-            assertEquals(List.of("mobdex:textures/gui/buttons.png 0," + 20 * s), g.client.lastFrame.blits, "sprite " + s);
-            int x = leftmost(img, states[s][2]);
+            assertEquals(List.of("mobdex:textures/gui/buttons.png 0," + 20 * st[3]), g.client.lastFrame.blits, "sprite, " + what);
+            int x = leftmost(img, st[4]);
             // The label may start up to 2 pixels right of the computed x.
-            assertTrue(x >= labelX && x <= labelX + 2, "label " + s + " at " + x + ", expected " + labelX);
+            assertTrue(x >= labelX && x <= labelX + 2, "label, " + what + ", at " + x + ", expected " + labelX);
         }
+        // A left click on a disabled button does nothing, even inside it.
+        screen.button.field_22763 = false;
+        g.client.click(150, 110, 0);
+        assertEquals(0, screen.presses, "disabled button pressed");
         screen.button.field_22763 = true;
+        // Left clicks just past the right, bottom and left edges, and a right click inside, do
+        // nothing either.
+        g.client.click(220, 110, 0);
+        g.client.click(150, 120, 0);
+        g.client.click(99, 110, 0);
+        g.client.click(150, 110, 1);
+        assertEquals(0, screen.presses, "pressed by a click outside or by a right click");
         // A left click inside the enabled button runs its action once.
         g.client.click(150, 110, 0);
         assertEquals(1, screen.presses);
+        // So does one on the bottom-right pixel inside, and each click counts once.
+        g.client.click(219, 119, 0);
+        assertEquals(2, screen.presses);
     }
 }
